The four plain Retrofit client bindings (Iris, push, SVP token and curated playlist) each spell out the same build-and-create ending, and each repeats its interface name there although the return type already states it. Please remove that repetition so that each binding shows only what is particular to it, its base URL and its client type. Base URLs, binding signatures and the resulting clients must stay as they are.

Each of the four providers takes a Retrofit.Builder, sets a base URL, calls build() and then create() with a class literal. Only the URL and the interface differ. The interface is written twice in every binding, once as the return type and once as the argument to create(), and the compiler already requires the two to agree. The second mention therefore carries no information, and a new client of this kind means copying four lines to change one and a half of them.

I want to pull the shared ending, build() followed by create(), into a private extension on Retrofit.Builder with a reified type parameter. Each binding then becomes a single return that sets the base URL and lets the declared return type select the interface. The helper is inline, so T::class.java resolves to a concrete class at each call site and no Class argument has to be passed. I bound T by Any because a class literal needs a non-null type.

The obvious alternative is a helper that also takes the base URL as a String. I prefer not to. Two of the URLs come from configuration properties, irisEndpoint and svpTokenApiBaseUrl, whose types these lines do not state, and Retrofit's baseUrl() has overloads for more than String. Leaving baseUrl() in each binding keeps overload resolution exactly as it is. It also keeps the URL visible in the binding, which matters for the playlist client, whose comment warns that its literal is repeated elsewhere. The order matters too: the builder is mutable and is probably shared between bindings, so each one must still set its own URL immediately before building.

Take the push binding. Today it sets its v2 URL, builds, and calls create(PushApiClient::class.java), which gives a PushApiClient. Afterwards it sets the same URL, T is inferred as PushApiClient from the return type, and the helper makes the same two calls, so the result is the same kind of client on the same URL. For Iris, a configuration whose irisEndpoint is some valid endpoint E gives an IrisApi on E both before and after. An invalid URL still fails in baseUrl(), before anything is built. The helper does not guard against a missing base URL, since build() already rejects that, but its comment should say that the URL comes first.

The provider names, parameters, return types and visibility do not move. That matters because Dagger's factory for Iris calls provideIrisApi(configuration, builder) on the module instance and checks the result for null. The helper carries no @Provides and is private, so it adds nothing to the graph. A useful test would call each of the four providers with a plain builder and check that the result implements the expected interface, then point the Iris endpoint at a local mock server and confirm that a request arrives there. Calling two providers in turn on one builder would also pin down that each client keeps its own URL.

@@ -72,18 +72,12 @@
      */
     @Provides
     fun provideIrisApi(configuration: IrisConfiguration, builder: Retrofit.Builder): IrisApi {
-        return builder
-            .baseUrl(configuration.irisEndpoint)
-            .build()
-            .create(IrisApi::class.java)
+        return builder.baseUrl(configuration.irisEndpoint).buildApi()
     }
 
     @Provides
     internal fun providePushApiClient(builder: Retrofit.Builder): PushApiClient {
-        return builder
-            .baseUrl("https://push.service.example/v2/")
-            .build()
-            .create(PushApiClient::class.java)
+        return builder.baseUrl("https://push.service.example/v2/").buildApi()
     }
 
     @Provides
@@ -101,10 +95,7 @@
         streamConfig: StreamConfig,
         builder: Retrofit.Builder
     ): SvpTokenApiClient {
-        return builder
-            .baseUrl(streamConfig.svpTokenApiBaseUrl)
-            .build()
-            .create(SvpTokenApiClient::class.java)
+        return builder.baseUrl(streamConfig.svpTokenApiBaseUrl).buildApi()
     }
 
     /**
@@ -115,10 +106,15 @@
     fun provideCuratedPlaylistApiClient(
         builder: Retrofit.Builder
     ): CuratedPlaylistApiClient {
-        return builder
-            .baseUrl("https://www.news-site.example/bff/tts/recommended-playlist/v1/")
-            .build()
-            .create(CuratedPlaylistApiClient::class.java)
+        return builder.baseUrl("https://www.news-site.example/bff/tts/recommended-playlist/v1/").buildApi()
+    }
+
+    /**
+     * Builds the Retrofit instance and creates the client for the interface [T], which is normally
+     * inferred from the binding's return type. The base URL has to be set on the builder first.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.buildApi(): T {
+        return build().create(T::class.java)
     }
 
     @Provides
